The login test promises in its name to check both fields, but only an empty password is tried. Registration likewise checks an empty password but never an empty code. An empty phone or code could slip through to the server unnoticed, so both gaps should be covered.

The login test calls login(phone, "") and expects the notNullable toast, then moves on to a wrong password. Nothing tries an empty phone, although the test is called loginNeedsBothFields…. The register test has the same gap. It taps register with a code typed and no password and expects notNullable. It never taps with a password typed and the code field empty. If either activity checked only one field, these tests would stay green.

There is a trap in adding these cases. Every refusal here shows the same notNullable text, and ShadowToast.getTextOfLatestToast keeps returning the last toast until something resets it. A second empty-field check placed right after the first would pass even if no toast were shown at all. So I call ShadowToast.reset() before each new case. A toast that never appears then reads as null and fails the assertion. This is better than asserting a count of toasts, because the rest of the file already compares the latest text. I also assert that the login screen stays open after each local refusal, as the wrong-password case already does. The file header says every test checks that nothing moved on.

In the login test I add an empty phone with password "pw1234", then both fields empty. Each should give the notNullable string and leave login.isFinishing() false. Today login("", "pw1234") is never tried. After the change it must produce notNullable, or the test fails. In the register test I add a step after "pw1234" is typed: the code field is set to "" and register is tapped, expecting notNullable. The existing wrong-code step follows and types "000000x" over it, so the later server refusal and the "0" user-id check behave as before.

The notNullable expectation for an empty code is an inference from how registration refuses an empty password. The reset screen uses vCodeNotNull instead, so I still have to check the register activity against this. The login() helper probably starts a fresh LoginActivity on each call, so reassigning login keeps each assertion on the screen that got the input.

@@ -49,6 +49,17 @@
         // An empty password is refused at once: the toast is read with no waiting.
         LoginActivity login = login(phone, "");
         assertEquals(login.getString(R.string.notNullable), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // An empty phone is refused the same way, alone and with the password empty too. The toasts
+        // are reset first so each refusal must show its own toast.
+        ShadowToast.reset();
+        login = login("", "pw1234");
+        assertEquals(login.getString(R.string.notNullable), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        ShadowToast.reset();
+        login = login("", "");
+        assertEquals(login.getString(R.string.notNullable), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         login = login(phone, "pw9999");
         // A wrong password is refused by the server, and the login screen stays open.
         toast("账号或密码错误");
@@ -89,6 +100,12 @@
         click(reg, R.id.btnRegister);
         assertEquals(reg.getString(R.string.notNullable), ShadowToast.getTextOfLatestToast());
         type(reg, R.id.etPwd, "pw1234");
+        // With a password typed but the code cleared, registration is refused at once as well; the
+        // toasts are reset so this refusal must show its own toast.
+        type(reg, R.id.etSMSVCode, "");
+        ShadowToast.reset();
+        click(reg, R.id.btnRegister);
+        assertEquals(reg.getString(R.string.notNullable), ShadowToast.getTextOfLatestToast());
         // A wrong code is refused with a toast that is waited for, and the cache stays logged out.
         type(reg, R.id.etSMSVCode, "000000x");
         click(reg, R.id.btnRegister);
